The text inside a course-speech-setting element is passed on exactly as the XML carries it. When the content is pretty-printed, the line breaks and indentation inside the tags become part of the setting's value. Two documents that differ only in layout then produce different values. The text is also rebuilt as a new string for every chunk the parser delivers, which scales badly for long or heavily split text. Each run of whitespace in the element text should count as a single space, with none left at the ends, and long text should be gathered without repeated copying.

Right now the builder takes the type, removed flag and modified date from the element's attributes in create. The element's text arrives through characters. Each call concatenates its chunk onto mValue with +=. The field starts as an empty string so the first append does not yield the text "null". At build time mValue goes straight into ParserValues.cleanString and becomes the value of the CourseSpeechSettingItem.

This causes two problems. The first is formatting noise. A SAX parser reports every character between the tags, including the newline and indentation that an indenting serializer places around and inside the text. cleanString probably trims the ends, but nothing in this class deals with whitespace inside the text. A value written across two indented lines keeps a newline followed by a run of spaces in the middle. For example, "\n    Bonjour\n    tout le monde\n  " reaches cleanString unchanged today, and the item ends up with an embedded line break and indentation. After the change, the same input becomes "Bonjour tout le monde" before cleanString ever sees it. A compact document containing "Bonjour tout le monde" gives the same result in both cases, so layout no longer changes meaning.

The second problem is the accumulation itself. String += builds a fresh string on every call and copies everything gathered so far. The comment on characters already says that a parser may split one text node across several calls. For a long text delivered in many small chunks, that copying is quadratic. I'll turn mValue into a final StringBuilder and append the char array range directly, using StringBuilder.append(char[], int, int). The reason for the empty-string start goes away, so the field comment needs rewriting to describe what the builder does now. The class header also says the text simply "fills mValue", and it should now say that whitespace runs are collapsed.

For the normalization I'll write a small private static helper that walks the collected text once. Any run of characters for which Character.isWhitespace is true becomes one space, and leading and trailing runs are dropped. It works by remembering a pending space and emitting it only when the next non-whitespace character appears, and only if something has already been written. I considered a regex replaceAll followed by trim. It would work, but a regex's \s and trim's idea of whitespace do not match Character.isWhitespace exactly, and the loop keeps a single definition in one place. Character.isWhitespace also deliberately excludes the non-breaking space, U+00A0. A setting that uses one on purpose keeps it, which seems right for text a speech engine reads.

I'll leave the attribute values alone. The type, removed and modified values come from attributes, and XML attribute value normalization already turns literal newlines and tabs into spaces. Their handling through cleanString, cleanBool and cleanDate with LONG stays exactly as it is. The constructor, create, and the ELEMENT_NAME constant keep their signatures, so the factory's call to create is unaffected.

There are a few edge cases to think through. With no text at all, the builder is empty and the helper returns "". That is the same empty string cleanString receives today, so whatever it does with it stays the same. Whitespace-only text such as "\n  " used to reach cleanString as-is and now arrives as "". If cleanString trims, as it probably does, the result is unchanged. Chunk boundaries do not matter, because collapsing happens once on the complete text at build time rather than per chunk. A run split across two characters calls therefore still becomes one space. Calling build more than once gives the same answer, because the builder is read but never reset.

A test should feed characters in awkward pieces, for example "  Bon", "jour \n", "\t tout  le", " monde\n". It should assert that the built item's value is "Bonjour tout le monde". It should also check that a text containing U+00A0 keeps it. Finally, it should confirm that an element with no text still yields the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a CourseSpeechSettingItem from a course-speech-setting element by combining attributes
  * read in create with the element's text collected in characters. The value attribute fills mType,
- * and the text between the tags fills mValue. build runs both through cleanString, reads removed
- * as a boolean and parses modified in the LONG date format.
+ * and the text between the tags fills mValue. build collapses every whitespace run in that text to
+ * a single space and drops it at both ends, runs both through cleanString, reads removed as a
+ * boolean and parses modified in the LONG date format.
  */
 package com.elnefen.capacitor.core.synchronization.content.tags;
 
@@ -22,10 +23,10 @@
     private String mRemoved;
     private String mType;
     /**
-     * Starts empty rather than null so the first += in characters appends to an empty string
-     * instead of producing the text null.
+     * Collects the element text chunk by chunk. A single builder is reused for every chunk so a
+     * long text split across many characters calls is not copied again on each call.
      */
-    private String mValue = "";
+    private final StringBuilder mValue = new StringBuilder();
 
 
     private CourseSpeechSettingTagBuilder(BuilderDelegate builderDelegate) {
@@ -53,14 +54,41 @@
         super.characters(characterArray, start, length);
         // A SAX parser may split one text node across several calls, so each chunk is appended
         // instead of replacing the earlier ones.
-        mValue += new String(characterArray, start, length);
+        mValue.append(characterArray, start, length);
     }
 
     public CourseSpeechSettingItem buildCourseSpeechSetting() {
         return new CourseSpeechSettingItem(
                 ParserValues.cleanString(mType),
                 ParserValues.cleanBool(mRemoved),
-                ParserValues.cleanString(mValue),
+                ParserValues.cleanString(collapseWhitespace(mValue)),
                 ParserValues.cleanDate(mModified, LONG));
     }
+
+    /**
+     * Turns every run of whitespace in the text into a single space and drops the runs at the
+     * start and the end, so line breaks and indentation from a pretty-printed document do not
+     * become part of the value. Only characters for which Character.isWhitespace is true count,
+     * so a non-breaking space is kept as it is.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+
+            if (Character.isWhitespace(character)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(character);
+            }
+        }
+
+        return collapsed.toString();
+    }
 }
